The scale-in and scale-out lambdas always shrink the int they get to 0.9 of its value, and nothing else can be chosen. Screens that want a stronger or weaker scale effect cannot use them. Other factors should be possible, while the shared instances keep behaving exactly as now.

Variants 1 and 2 of `invoke` both compute `(int) (((Number) obj).intValue() * 0.9f)`. The factor is a literal inside the switch, so each lambda that scales can only ever apply 0.9. For a caller, the only way to get a different scale is to write a separate lambda outside this class. That would repeat the truncating cast and the `Lambda`/`Function1` wiring this class already provides.

I want the factor to be a per-instance value. Today the class distinguishes its behaviours only by the `variant` int passed to the constructor. I keep that scheme and add a `scale` field next to it. The existing two-argument constructor delegates with 0.9f, so `scaleIn`, `scaleOut`, `sizeTransform` and `dismissCheck` are built exactly as before. A three-argument constructor takes the factor, and a small static `scaleBy` factory returns a variant-1 instance for that factor. Variants 1 and 2 compute the same thing, so one variant is enough. I considered adding new variant numbers for other factors, but that only moves the hardcoding around and does nothing for arbitrary values.

The two scaling cases then multiply by `this.scale` instead of the literal. The truncating `(int)` cast stays, and so does the float arithmetic. For the default instances, 1000 still gives 900 and 15 still gives 13. With `scaleBy(0.8f)`, 1000 gives 800 and 15 gives 12. I rewrite the comment on case 1 so its examples are tied to the default scale and stay true. The new constructor rejects a factor that is not greater than zero, with an IllegalArgumentException. A negative or NaN factor would make the content size meaningless, and writing the check as `!(scale > 0f)` also catches NaN. The `sizeTransform` and `dismissCheck` cases ignore `scale`, so they are unaffected.

Since the existing lambdas are passed into the transition helpers, their results must stay identical, and the default path uses the same constant. A test should pin down three things. The shared `scaleIn` and `scaleOut` still map 1000 to 900 and 15 to 13. `scaleBy(0.8f)` maps 1000 to 800. A zero or negative factor throws.

@@ -18,10 +18,23 @@
     public static final TransitionLambda scaleOut = new TransitionLambda(1, 2);
     public static final TransitionLambda dismissCheck = new TransitionLambda(1, 3);
     public final int variant;
+    public final float scale;
 
     public TransitionLambda(int i, int i2) {
+        this(i, i2, 0.9f);
+    }
+
+    public TransitionLambda(int i, int i2, float scale) {
         super(i);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.variant = i2;
+        this.scale = scale;
+    }
+
+    public static TransitionLambda scaleBy(float scale) {
+        return new TransitionLambda(1, 1, scale);
     }
 
     @Override
@@ -57,11 +70,11 @@
                     return contentTransform;
                 }
             case 1:
-                // The cast truncates: 1000 gives 900, and 15 gives 13 (13.5 truncated toward
-                // zero).
-                return (int) (((Number) obj).intValue() * 0.9f);
+                // The cast truncates: with the default scale of 0.9, 1000 gives 900, and 15 gives
+                // 13 (13.5 truncated toward zero).
+                return (int) (((Number) obj).intValue() * this.scale);
             case 2:
-                return (int) (((Number) obj).intValue() * 0.9f);
+                return (int) (((Number) obj).intValue() * this.scale);
             default:
                 // Checks only that the record is non-null; this case never returns true.
                 Intrinsics.checkNotNullParameter((BackStackRecord) obj, "it");
